The onboarding screen keeps the Skip button showing on the final page, next to a Next button that already ends onboarding there. That puts two buttons on screen that do the same thing. The Next handler also has the page count written into it as a fixed number. If the pager gains or loses a page, Next either finishes too early or tries to page past the end. The final page should show only the button that finishes. "Last page" should follow the number of pages the pager really has, whether the user swipes or taps Next.

Right now the fragment sets up the ViewPager, a Skip button, a Next button and a PagerCircleIndicator, all in onViewCreated. The page change listener does two things in onPageSelected: it moves the indicator dot and stores the index in currPage. Next adds one to currPage first. Then it compares the result against the literal 2: above that it calls finishOnboarding, otherwise it calls setCurrentItem. Skip always calls finishOnboarding.

The first gap is the final page. Next already finishes there, and Skip is still visible beside it. On that page both buttons lead to exactly the same call, finishOnboarding. Nothing in the code ever changes Skip's visibility, so this is how every onboarding run looks.

The second gap is the literal 2 in the Next handler. The indicator asks mPagerAdapter.getCount() for its page count, but Next does not. Suppose the adapter grows to four pages. The dots would show four, and Next on page 2 would still make currPage 3, find it above 2, and finish, so the user never reaches the fourth page. Suppose it shrinks to two pages. Next on page 1 would make currPage 2 and call setCurrentItem(2) past the end, and the pager would probably clamp that and do nothing visible. Both buttons need to agree with the adapter about which page is last.

I will add a small helper, isLastPage(int page), which returns true when page is at least mPagerAdapter.getCount() - 1. Next and the Skip visibility both use it, so there is a single definition of "last". The adapter is built in onCreateView, before anything in onViewCreated runs, so it is already there whenever the helper is called.

The second helper, updatePageControls, brings the indicator and Skip in line with currPage. It calls mPagerIndicator.setActivePage(currPage) and makes Skip INVISIBLE on the last page and VISIBLE everywhere else. I chose INVISIBLE over GONE so Skip keeps its space in the layout and Next does not jump sideways when the user arrives on the final page. The layout probably places both buttons along one bar, so that is worth keeping.

onPageSelected becomes the one place that reacts to a page change. It sets currPage first and then calls updatePageControls. That covers swipes directly. It also covers Next, because setCurrentItem triggers onPageSelected when the item changes. I could have toggled Skip inside the Next handler, but that would miss swipes, and swiping is probably the more common way to move. The existing comment in onPageSelected explains why it is safe to use mPagerIndicator before it is assigned. It has to mention mSkip as well now, because updatePageControls uses both. The reason does not change: mSkip is assigned further down in onViewCreated too, and the callback only fires on a later page change.

The Next handler now checks isLastPage(currPage) before doing anything. If it is the last page, it finishes. If not, it adds one to currPage and calls setCurrentItem. The old order added one first and then compared, which is the same test as long as the boundary is count minus one. Checking first has one advantage: when onboarding finishes, currPage has not moved past the last valid index. The fragment is replaced right after, so nobody can see the difference. The comment in that handler names "page 2" and "currPage 3", and that will no longer be true, so I will rewrite it in terms of the last page.

At the end of onViewCreated, the direct mPagerIndicator.setActivePage(currPage) becomes a call to updatePageControls. By then mSkip and mPagerIndicator are both assigned, so the first page gets the correct Skip state at the start too, and not only after the first page change. The header comment at the top of the file describes what the buttons do, so it should also say that Skip is hidden on the last page.

Example with today's three pages, starting on page 1. Under the present lines, Next makes currPage 2, calls setCurrentItem(2), and the indicator moves, but Skip stays visible. Under the new lines, isLastPage(1) checks 1 >= 2, which is false. currPage becomes 2, setCurrentItem(2) fires onPageSelected(2), and updatePageControls hides Skip. Pressing Next on page 2 finishes in both versions: before, because 3 > 2, and now, because 2 >= 2. Swiping back from page 2 to page 1 calls onPageSelected(1), and Skip becomes visible again.

Example with a hypothetical four-page adapter, on page 2. Under the present lines, Next makes currPage 3, which is above 2, so onboarding finishes with one page never shown. Under the new lines, isLastPage(2) checks 2 >= 3, which is false, so Next moves to page 3. Skip disappears there, and the following Next finishes.

Edge cases. If the adapter reported zero pages, isLastPage(0) would check 0 >= -1, which is true. Next would then finish right away and Skip would be hidden, which seems sensible for an empty pager. On a configuration change, the ViewPager probably restores its own position and then calls onPageSelected. That would set both currPage and Skip visibility through the same path. Before that, updatePageControls runs once with currPage at 0, so Skip may show for a moment before the restored page corrects it. Callers elsewhere do not change: CommandDispatcher still creates the fragment with the no-argument constructor, and the back handler and the start test only check the fragment's type. No public name changes.

A test should check three things. Skip is visible on every page except the last. It becomes invisible when the last page is reached, by swiping or by tapping Next. It becomes visible again after swiping back. A second case should check that Next on the last page marks onboarding completed in PreferenceStore and switches to the login fragment, and that Next on any earlier page only advances the pager.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding pager with Next and Skip buttons and a dot indicator, and hides the title
  * bar while it shows. The adapter is built in onCreateView and attached in onViewCreated. currPage
- * follows both swipes and Next taps, so Next moves on from whichever page is in view. Leaving by
- * Skip, or by Next on the last page, records onboarding as completed and switches to the login
+ * follows both swipes and Next taps, so Next moves on from whichever page is in view. The last page
+ * is taken from the adapter's count, and Skip is hidden there because Next already finishes. Leaving
+ * by Skip, or by Next on the last page, records onboarding as completed and switches to the login
  * fragment.
  */
 package com.quarirex.telsatix.connectedjobsite.views.tutorials;
@@ -64,10 +65,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // mPagerIndicator is assigned further down this method. That order works because
-                // this callback only fires on a later page change.
-                mPagerIndicator.setActivePage(i);
+                // mSkip and mPagerIndicator are assigned further down this method. That order works
+                // because this callback only fires on a later page change.
                 currPage = i;
+                updatePageControls();
             }
 
             @Override
@@ -88,12 +89,12 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currPage += 1;
-                // Pages 0 to 2 are stepped through; Next on page 2 makes currPage 3 and ends
-                // onboarding instead of paging.
-                if(currPage > 2){
+                // Pages are stepped through up to the adapter's last one; Next on the last page
+                // ends onboarding instead of paging.
+                if(isLastPage(currPage)){
                     finishOnboarding();
                 }else{
+                    currPage += 1;
                     mViewPager.setCurrentItem(currPage);
                 }
             }
@@ -101,7 +102,24 @@
 
         mPagerIndicator = view.findViewById(R.id.pagerIndicator);
         mPagerIndicator.setPageCount(mPagerAdapter.getCount());
+        updatePageControls();
+    }
+
+    /**
+     * Whether the given zero-based page is the last one the adapter provides.
+     */
+    private boolean isLastPage(int page){
+        return page >= mPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Brings the dot indicator and the Skip button in line with currPage. Skip is hidden on the
+     * last page, where Next already finishes onboarding; INVISIBLE keeps its space so the buttons
+     * do not shift.
+     */
+    private void updatePageControls(){
         mPagerIndicator.setActivePage(currPage);
+        mSkip.setVisibility(isLastPage(currPage) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void finishOnboarding(){
